Shell holders give the player almost no feedback. Using a shell on a full holder is refused on the server without any message, so the shell silently stays in hand and the player cannot tell why. A successful load makes no sound either. Nothing on the item says how many shells a Mk1 to Mk5 holder carries. The only way to learn the capacity is to keep loading until it stops.

Holders should confirm a load audibly and explain a refusal on the action bar. A holder that carries no shells at all should say so rather than claim to be full. The item tooltip should state each holder's capacity.

Today useItemOn filters for shell-block items and a holder entity. The client answers SUCCESS straight away. The server calls addShell with a count-one copy. If addShell returns false, the method returns FAIL before the stack is shrunk. Otherwise it shrinks the stack for non-creative players and returns CONSUME. That path is correct, but neither outcome is visible to the player beyond the stack count changing or not. Because the client has already answered SUCCESS before the server refuses, the client side reports the use as going through even when it did not.

The capacity is the only thing that separates the Mk tiers. The registrations build them with 1 through 5, and the block entity reads that number back through capacity() to decide when to refuse. The number already sits in this block, so this block is where the player should be told about it.

There are three pieces of feedback, and each has an obvious home here. The first is an action-bar message when addShell refuses. I send it with player.displayClientMessage(..., true) on the server, where the refusal is known. On a server player that sends the text to the client, so the client does not have to guess. The second is a sound after a successful addShell. I play it with a null player so everyone nearby hears the holder being loaded, including the loader. The third is a tooltip line, added by overriding appendHoverText. It calls super first so any tooltip the projectile base class contributes is kept.

For the texts I use Component.translatableWithFallback with keys under block.cbcenhancedshells.shell_holder. A language file can word them properly later, but an English fallback shows even when no language entry exists. That way the feature does not depend on a resource change landing at the same time.

I keep the wording logic in two small private helpers next to capacity(), and both branch on the capacity value. With 0 or less, the holder "carries no shells". The block entity treats a holder built with 0 as accepting nothing, and calling it "full" would be misleading. With exactly 1, the singular wording is used. Any other value uses a plural form with the capacity as the argument. The helpers return MutableComponent so the tooltip line can be greyed with ChatFormatting.GRAY in the usual tooltip style.

I considered showing the current fill count, both in the refusal message and as a rising pitch on each load. That would need a way to read the loaded shells from the holder entity. From this block, only addShell is known to exist. The refusal case does not need the count anyway, because a refusal means the holder is at its capacity, and that number is local.

For the sound I use a plain SoundEvent, SoundEvents.IRON_TRAPDOOR_CLOSE, at a slightly lowered pitch so it reads as a metallic clunk. It goes through the level.playSound overload that takes a BlockPos. The sound is played after addShell succeeds and before the creative check, so creative players hear it too. Nothing else about the interaction moves:
- the filters still pass other items to the default interaction;
- the client still answers SUCCESS;
- the refused path still returns FAIL without shrinking the stack;
- the success path still returns CONSUME.

The comment above the addShell call now also promises the action-bar explanation, so I update it. I also extend the header comment to mention the feedback.

Take a Mk2 holder that already has two shells, and a player uses a third shell on it. Today the server returns FAIL, the shell stays in hand, and nothing is shown. With the change, the result and the stack are the same, but the action bar reads "Shell holder is full (holds 2)". For a holder built with 0, the refusal reads "This shell holder cannot carry shells" and its tooltip reads "Carries no shells". A Mk3 item tooltip gains "Holds up to 3 shells", and a Mk1 gains "Holds 1 shell". Loading a shell into an empty Mk1 still returns CONSUME and shrinks a survival stack by one, and now also plays the clunk at the holder's position.

A test should pin down a few things. A refused load returns FAIL, leaves the stack count unchanged, and sends exactly one overlay message. A successful load returns CONSUME and shrinks the stack only for non-creative players. The tooltip gains one line whose fallback text matches the capacity, including the 0 and 1 cases. Translation keys should probably be added to the language file afterwards, but the fallbacks keep the feature usable without them.

@@ -2,18 +2,26 @@
  * Loads shells into a rocket payload. useItemOn lets only shell-block items through and, on the
  * server only, hands a one-item copy to ShellHolderBlockEntity.addShell. addShell enforces the
  * capacity that this block keeps and exposes through capacity(). getProjectile returns null, so a
- * rocket carrying a holder fires only the shells loaded into it.
+ * rocket carrying a holder fires only the shells loaded into it. A successful load is confirmed with
+ * a sound, a refused one with an action-bar message, and the item tooltip states the capacity.
  */
 package com.example.cbcenhancedshells.shells;
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -47,6 +55,36 @@
         return this.capacity;
     }
 
+    /**
+     * The tooltip line naming how many shells this holder carries. A holder built with 0 says it
+     * carries none.
+     */
+    private MutableComponent capacityText() {
+        if (this.capacity <= 0) {
+            return Component.translatableWithFallback("block.cbcenhancedshells.shell_holder.no_capacity",
+                    "Carries no shells");
+        }
+        if (this.capacity == 1) {
+            return Component.translatableWithFallback("block.cbcenhancedshells.shell_holder.capacity_one",
+                    "Holds 1 shell");
+        }
+        return Component.translatableWithFallback("block.cbcenhancedshells.shell_holder.capacity",
+                "Holds up to %s shells", this.capacity);
+    }
+
+    /**
+     * The action-bar message for a refused load. A holder built with 0 is not called full, since it
+     * never accepts a shell at all.
+     */
+    private MutableComponent refusedText() {
+        if (this.capacity <= 0) {
+            return Component.translatableWithFallback("block.cbcenhancedshells.shell_holder.cannot_carry",
+                    "This shell holder cannot carry shells");
+        }
+        return Component.translatableWithFallback("block.cbcenhancedshells.shell_holder.full",
+                "Shell holder is full (holds %s)", this.capacity);
+    }
+
     @Override
     public AbstractBigCannonProjectile getProjectile(Level level, List<StructureBlockInfo> blocks) {
         // Null makes the rocket's launch step skip this block. The loaded shells reach the rocket
@@ -67,8 +105,13 @@
         if (level.isClientSide) return ItemInteractionResult.SUCCESS;
         // A count-one copy is stored, so later changes to the player's stack do not touch it. When
         // the holder is full this returns FAIL before the stack is shrunk, so the player keeps the
-        // shell.
-        if (!holder.addShell(stack.copyWithCount(1))) return ItemInteractionResult.FAIL;
+        // shell and is told on the action bar why it was refused.
+        if (!holder.addShell(stack.copyWithCount(1))) {
+            player.displayClientMessage(this.refusedText(), true);
+            return ItemInteractionResult.FAIL;
+        }
+        // A clunk confirms the load to everyone nearby, the loading player included.
+        level.playSound(null, pos, SoundEvents.IRON_TRAPDOOR_CLOSE, SoundSource.BLOCKS, 1.0f, 0.8f);
         // Creative players keep the shell they loaded.
         if (!player.isCreative()) stack.shrink(1);
         return ItemInteractionResult.CONSUME;
@@ -80,4 +123,12 @@
         // there.
         return new ShellHolderBlockEntity(CBCESBlockEntities.SHELL_HOLDER.get(), pos, state);
     }
+
+    @Override
+    public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip,
+                                TooltipFlag flag) {
+        super.appendHoverText(stack, context, tooltip, flag);
+        // The Mk number alone does not say how much a holder carries, so the item states it.
+        tooltip.add(this.capacityText().withStyle(ChatFormatting.GRAY));
+    }
 }
